When a page's image cannot be read, the error says "source is empty." even though a source was supplied. The error should identify the image that failed, so a bad one in a batch can be found. Error codes, and the text for a missing source, must stay the same.

drawPage calls retrieveSource and throws PdfBusinessException with ErrorCodeSourceEmpty and the text "source is empty." whenever the result is null. That null has two quite different causes: nothing was given to the page, or something was given and could not be decoded. The fixed text only fits the first. The second is the likelier one in practice, since the app builds pages with Builder.fromPath, so a source is set and a missing or damaged file is what probably goes wrong. With several images going into one document, the text gives no hint which one to look at.

The fields needed to tell the cases apart are all on this class, so I build the text at the moment of failure in a small private function. It checks sourceUri, then sourceFile, then sourcePath, which has to match the order retrieveSource uses, otherwise the error could name a source that was never tried. I leave sourceBitmap out because a supplied bitmap needs no decoding and should never lead to this throw. The empty checkSource looks like a tempting home, but it runs before decoding and so cannot know that decoding failed.

For a page whose sourcePath is /pics/a.jpg and does not decode, the present text is "source is empty."; it becomes "failed to decode source path: /pics/a.jpg". A page with no source at all gets "source is empty." both before and after. The exception type and ErrorCodeSourceEmpty are the same in every case, so anyone branching on the code is unaffected. Only code comparing the message text for an undecodable source would notice, and that still deserves a quick search.

Tests should pin the code together with the text for an undecodable uri, file and path, plus the unchanged text when nothing is set. One more case worth having is a builder with both a file and a path, where the error must name the file. If decoding a uri throws by itself instead of returning null, that exception passes through as it does today.

@@ -112,6 +112,23 @@
     fun checkSource() {}
 
     /**
+     * Explains a null result from retrieveSource. The checks follow the order in which it tries
+     * the sources, so the message names the one that failed to decode. A supplied bitmap is never
+     * decoded and needs no case here.
+     */
+    private fun describeSourceFailure(): String {
+        return if (sourceUri != null) {
+            "failed to decode source uri: $sourceUri"
+        } else if (sourceFile != null) {
+            "failed to decode source file: ${sourceFile.absolutePath}"
+        } else if (sourcePath != null) {
+            "failed to decode source path: $sourcePath"
+        } else {
+            "source is empty."
+        }
+    }
+
+    /**
      * Same modes as calculateImageSize, except -1 here means the bitmap's own size. Both positive
      * gives that exact page size; any other pair fits the bitmap inside 1080x1920.
      */
@@ -155,7 +172,7 @@
         checkSource()
         val sourceBitmap = retrieveSource() ?: throw PdfBusinessException(
             PdfBusinessException.ErrorCodeSourceEmpty,
-            "source is empty."
+            describeSourceFailure()
         )
         val orientation = this.sourceOrientation
 
